The GraphQL mock command always watches its contract files and example directories and restarts the stub when one changes; nothing turns this off. In a CI job or container, where files may be touched while a test run is in progress, a restart replaces the running server midway. Add a `--no-watch` flag that keeps serving what was loaded at startup. The command must stay in the foreground and say that changes are not picked up. It must finish when it is closed or its thread is interrupted. Without the flag, watching must work as today.

After the first start and the shutdown hook registration, call goes straight on to build a StubServerWatcher over the contract paths plus all example directories, and every change it reports leads to restartServers. There is no condition around that block. The options near it cover the example directories, but none of them has a say in whether the files are watched. Anyone who starts this command therefore gets restarts, whether or not they intend to edit anything.

That suits a developer with a schema open in an editor. It suits an unattended run much less. The comment on the stub field says it is null between stop and restart, so each restart has a window in which no server is current. If a build step rewrites an example file while tests are talking to the mock, a request can land in that window and fail for a reason unrelated to what is being tested.

The obvious minimal change is to skip the watcher when a flag is set, but that alone is wrong. The watcher is the last thing the try block does, and watchForChanges is probably what holds the calling thread for the life of the command. If I only skip it, call runs off the end of the block straight after starting the stub. A launcher that exits with the result of call would then take the mock down almost at once. So the new mode needs its own way to stay in the foreground.

For the waiting I want something close can end. Sleeping in a loop, or joining the current thread on itself, would only stop by interruption, and someone embedding the command and calling close from another thread would leave call hanging. A CountDownLatch with a count of one fits well: call awaits it, close counts it down, and further calls to close do no harm because a latch at zero stays there. It comes from the standard library, so the only extra need is one import.

Interruption needs no new handling. The await happens inside the existing try, and the catch for InterruptedException directly after the watcher block already restores the interrupt flag. An interrupt during the wait therefore goes down the branch that treats it as a normal way to stop, rather than the Throwable branch below it. I let the exception travel out of the waiting function instead of catching it there, so there remains one place that decides what it means.

In close, the order matters. The stub should be closed first and the latch released afterwards, so that by the time call moves on, an attempt to close the server has been made. But closing the stub could throw, and then a plain sequence would never reach the release, leaving the calling thread stuck on a command someone has tried to shut down. Putting the release in a finally block covers that: the exception still reaches whoever called close, as it does today, and the wait ends regardless.

I considered a positive switch that defaults to on and is turned off with an explicit false value. It reads nicely in code, but on the command line it makes people write a value for a boolean, and a default of true on a picocli flag is easy to misread when the bare option is given. A flag that is simply present or absent is harder to get wrong. With a default of false, the property also keeps today's behaviour for code that constructs the command and never touches it.

Another possibility is a finer choice, such as watching only contracts or only examples. I decide against it because it depends on how StubServerWatcher treats the paths it is given. If it observes the directory around a contract file, examples lying beside that file would still cause restarts, and the option would promise something it does not deliver. Creating no watcher at all is a promise this class can keep by itself, and it answers the need for a stable server.

Take a run with one contract, orders.graphql, and one example directory, examples. Under the present lines the watched list is those two paths, and saving a file the watcher notices calls restartServers with the same contract and directory. Without the flag the new lines build the same list in the same order and make the same call on a change. The comment about the configuration being reloaded on each restart moves along with that code, because it stays true there.

Now the same run with --no-watch. Today picocli has no such option on this command, so it would probably be rejected as unknown. With the new lines noWatch is true, the stub starts as usual, the shutdown hook is registered, and call takes the other branch. It prints that changes are not being watched and then blocks on the latch. Saving a file in examples does nothing to the server, because no watcher exists to notice it. Calling close from another thread closes the stub, counts the latch from one to zero, and the wait returns.

The message is worth having because the mode is otherwise silent. Someone who picks up a script containing the flag, edits a contract and sees stale answers deserves a hint in the console. It says both that changes are not watched and that restarting the command is what picks them up. It goes through consoleLog with a StringLog, and only appears in this mode, so output without the flag stays the same.

The latch has one consequence I want written down beside it. Once released it never closes again, so a command object that has been closed will not wait a second time if call is invoked on it again with the flag set. Likewise, a close that arrives before the stub exists lets the later wait return immediately. The runner creates a fresh GraphQLMockCommand each time it needs one, so single use looks acceptable, and I prefer a clear comment to machinery for resetting the latch.

I also move the watcher code into its own function, so that call reads as a choice between two ways of staying alive: restarting on changes, or serving until closed. Both then sit next to restartServers, which only one of them uses. The summary at the top of the file says flatly that the command watches and restarts, which would no longer be the whole truth, so it has to mention the flag. The constructor still takes no arguments, so existing construction of the command keeps compiling.

Tests should pin down four things. Parsing no options leaves noWatch false, and parsing --no-watch makes it true. With the flag set, call is still running after the stub is up, and a change to an example file leaves the same stub in place. Calling close makes call return within a short bound, and interrupting the thread ends it too, with the interrupt flag still set. A case where closing the stub throws would guard the finally block, though that probably needs a stand-in for GraphQLStub.

@@ -2,10 +2,11 @@
  * Runs a command-line GraphQL mock server. call gathers contract paths, either from the arguments
  * or from the spec file located through ConfigPathHolder (keeping only GraphQL files), then starts
  * a GraphQLStub and registers a shutdown hook. It then watches the contracts and example
- * directories and restarts the stub on change. The running stub lives in the stub field, which
- * startServer, restartServers, the shutdown hook, checkReadiness and close all share. Host and
- * port come from the first loadable mock configuration, else from the options, and checkReadiness
- * waits for stub to be set before probing its binds.
+ * directories and restarts the stub on change. With --no-watch it instead keeps the first stub
+ * serving until close is called or the waiting thread is interrupted. The running stub lives in
+ * the stub field, which startServer, restartServers, the shutdown hook, checkReadiness and close
+ * all share. Host and port come from the first loadable mock configuration, else from the options,
+ * and checkReadiness waits for stub to be set before probing its binds.
  */
 package io.ralraro.graphql.cli
 
@@ -32,6 +33,7 @@
 import io.ralraro.stub.waitForNotNull
 import io.ralraro.stub.waitUntilConnectable
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeoutException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -75,6 +77,21 @@
     var exampleDirs: MutableList<String> = mutableListOf()
 
     /**
+     * Off by default, so contract and example changes restart the stub. When set, no watcher is
+     * created and call waits on closeRequested instead.
+     */
+    @CommandLine.Option(
+        names = ["--no-watch"],
+        required = false,
+        description = [
+            "Keep serving the contracts and examples loaded at startup,",
+            "without restarting when their files change",
+        ],
+        defaultValue = "false",
+    )
+    var noWatch: Boolean = false
+
+    /**
      * Set only on the spec-file branch; checkReadiness passes it, possibly null, to
      * loadRalraroConfigIfAvailableElseDefault.
      */
@@ -84,6 +101,12 @@
      * waits for it to be set.
      */
     private var stub: GraphQLStub? = null
+
+    /**
+     * Released by close. Only a command started with --no-watch waits on it. Once released it stays
+     * released, so such a command instance is meant to be run only once.
+     */
+    private val closeRequested = CountDownLatch(1)
 
     override fun call(): Int {
         try {
@@ -118,12 +141,11 @@
             // at exit.
             registerShutdownHook()
 
-            val allPaths = contracts.map { it.path } + allExampleDirs
-            val stubServerWatcher = StubServerWatcher(allPaths)
-            stubServerWatcher.watchForChanges {
-                // restartServers omits config, so startServer reloads it through its default
-                // parameter on every restart.
-                restartServers(contracts, allExampleDirs)
+            // Either branch is what keeps the command in the foreground once the stub is up.
+            if (noWatch) {
+                serveUntilClosed()
+            } else {
+                restartOnChanges(contracts, allExampleDirs)
             }
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -161,6 +183,34 @@
         logger.boundary()
         LogTail.storeSnapshot()
         return createdStub
+    }
+
+    /**
+     * Watches the contract files and the example directories, and restarts the stub whenever the
+     * watcher reports a change.
+     */
+    private fun restartOnChanges(
+        contracts: List<ContractPathData>,
+        exampleDirList: List<String>,
+    ) {
+        val allPaths = contracts.map { it.path } + exampleDirList
+        val stubServerWatcher = StubServerWatcher(allPaths)
+        stubServerWatcher.watchForChanges {
+            // restartServers omits config, so startServer reloads it through its default
+            // parameter on every restart.
+            restartServers(contracts, exampleDirList)
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the stub started by call keeps serving. Returns once close
+     * has been called; an interrupt surfaces as InterruptedException, which call handles.
+     */
+    private fun serveUntilClosed() {
+        consoleLog(
+            StringLog("Not watching for changes. Restart the command to pick up changed contracts or examples."),
+        )
+        closeRequested.await()
     }
 
     private fun restartServers(
@@ -251,6 +301,12 @@
 
     override fun close() {
         // Closes the current stub if one exists; the field itself is not cleared.
-        stub?.close()
+        try {
+            stub?.close()
+        } finally {
+            // Released even when closing the stub fails, so that a command started with --no-watch
+            // never stays blocked after close.
+            closeRequested.countDown()
+        }
     }
 }
